Removing a recurring bookkeeping entry takes three steps today: tap the row, choose delete in the edit dialog, then confirm. There is no quicker gesture, even though this list is mostly used to review and prune entries. Users should be able to swipe a row sideways, in either direction, and get the same delete confirmation with the same effect. That means the entry is soft-deleted, its scheduled tasks are dropped and an upload is started. If the user cancels, or dismisses the dialog with back or an outside tap, the swiped row must return to its place.

The activity shows the current user's recurring entries in a RecyclerView backed by `accountList`. The only way to delete one is through `accept`. It opens an `AccountEditDialog2`, and that dialog's `onDelete` builds an `AlertDialog` inline. Its positive button dismisses the dialog and calls `deleteAutoAccount(info)`. It then calls `loadAccounts()`, starts `SyncUploadService` and shows "删除成功！". The negative button only dismisses.

That confirmation logic lives inside an anonymous listener nested in another anonymous listener. Nothing else can reach it, so a second entry point would have to copy the whole block. So the first step is to lift the confirmation into its own private method, `confirmDelete`. It takes the `AutoAccountListInfo` to delete and a position to restore. The edit dialog's `onDelete` shrinks to a single call to it. The title, message, button texts, the order of the positive-button steps and the toast stay exactly as they are, so tap-to-delete behaves as before.

For the gesture, the RecyclerView support library already in use ships `ItemTouchHelper`. Its `SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT` is the idiomatic way to get swipe handling with the built-in animation. I attach it in `initView` right after `setAdapter`, so the adapter exists when the helper starts tracking. The alternative would be a custom touch listener on the item views. That would have to live in the adapter, which is outside this file, and it would duplicate what the helper does, so I don't want it. `onMove` returns false because the order comes from the database query and has no meaning to rearrange.

The subtle part is what happens after a swipe. Once `onSwiped` fires, `ItemTouchHelper` has animated the row off-screen and expects the adapter to react. If the user confirms, `loadAccounts()` clears and refills `accountList`, then calls `notifyDataSetChanged()`. The deleted row is gone and the swiped view gets rebound or recycled, so nothing extra is needed. If the user backs out, the row would stay invisible until the next reload unless the adapter is told to redraw that slot. So `confirmDelete` gets a second parameter: the adapter position of the swiped row, or `RecyclerView.NO_POSITION` when the request comes from the edit dialog. Both the negative button and a new `OnCancelListener` call `restoreSwipedItem(position)`, which calls `adapter.notifyItemChanged(position)` when the position is valid.

The cancel listener matters because `setNegativeButton` covers only one way out. Back and an outside touch cancel the dialog without going through the button handler. A plain `dialog.dismiss()` from the negative button does not fire `onCancel`, so the two paths don't double-restore. Even if they did, a second `notifyItemChanged` would be harmless. For the edit-dialog path the position is `NO_POSITION`, so `restoreSwipedItem` does nothing, which matches today's behaviour where cancelling just closes the dialog.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and take the entry from `accountList` at that index. This relies on the adapter mapping positions straight onto `accountList` with no header rows. That is probably so, since the adapter is built from that very list and `loadAccounts` fills it in order, but it still has to be checked against the adapter. I note the assumption on the `accountList` field comment. If the position is `NO_POSITION` or past the end of the list, which can happen if a reload lands mid-gesture, there is nothing sensible to delete. I call `notifyDataSetChanged()` so the swiped view is redrawn and return.

I capture the `AutoAccountListInfo` object itself when the dialog opens rather than looking it up again on confirm. The dialog is modal, so the list cannot be swiped again while it is showing. Even so, holding the object means the confirm path deletes exactly the row the user swiped, by its `_id` and `bindId`. The stored position is used only for the visual restore, where a stale index would at worst redraw a neighbouring row.

`deleteAutoAccount` itself does not change. It still writes `isDel=1`, `isUpdate=0`, the current time into `updateTime` and `updateState=2` for the row. It still deletes the `TASK` rows with the entry's `bindId`. No column, value or table touched by sync changes, so the server and saved data see exactly what a tap-delete produces today. I only extend its javadoc to say it is reached from both entry points.

Take a concrete case: three entries, and the user swipes the second, at position 1, to the left. Under the present lines the swipe does nothing, because no touch helper is attached. The only route is tap, then delete, then 确定. Under the new lines the row slides away and the same "删除条目" dialog appears. Tapping 取消 calls `notifyItemChanged(1)` and the row reappears in place with three entries still listed. Tapping 确定 soft-deletes that entry's `_id` and drops its `TASK` rows. `loadAccounts()` then yields two entries, the upload service starts and "删除成功！" is shown.

A second case is a user who swipes and then presses back. The cancel listener fires with position 1 and the row comes back. Nothing is written to the database and no upload is started.

I also add one sentence to the class header describing the swipe, so the overview stays accurate. I add the `ItemTouchHelper` import alongside the other RecyclerView imports. No other imports are needed: `DialogInterface`, `AlertDialog`, `Intent` and `RecyclerView` are already there.

Nothing callers rely on changes. `SettingActivity` still opens the activity by class, and the existing test still finds an `AutoAccountActivity` behind the setting entry. The public `formatTimeType`, `accept`, `onRightClick` and `onActivityResult` keep their signatures and behaviour. The new callback is a private inner class, and the new methods are private.

A test should pin down that swiping a row and confirming leaves the row with `isDel=1` and no `TASK` rows for its `bindId`, and that the list shrinks by one. It should also check that swiping and then cancelling, either by 取消 or by back, leaves the database untouched and the item count unchanged. Finally, the edit-dialog delete path should still produce the same result as before.

@@ -4,7 +4,8 @@
  * to create an entry. Tapping a list item comes back through accept and opens an edit/delete
  * dialog. Edit opens the same setup screen with the stored record; delete soft-deletes the row,
  * removes its TASK rows and starts the upload service. Returning with result code 14 reloads
- * accountList, the list shared with the adapter.
+ * accountList, the list shared with the adapter. Swiping a list item left or right asks for the
+ * same delete confirmation; cancelling it puts the swiped item back in place.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.model.AccountDetailInfo;
@@ -42,7 +44,8 @@
 
     /**
      * The adapter holds this same list instance, so loadAccounts clears and refills it in place
-     * rather than replacing it; notifyDataSetChanged then shows the new rows.
+     * rather than replacing it; notifyDataSetChanged then shows the new rows. Indexes in this
+     * list are treated as adapter positions when an item is swiped away.
      */
     private List<AutoAccountListInfo> accountList = new ArrayList<AutoAccountListInfo>();
     private AutoAccountListAdapter adapter;
@@ -66,6 +69,8 @@
         // The activity is passed as the ResultCallback, so item taps arrive in accept below.
         adapter = new AutoAccountListAdapter(this,accountList,this);
         recyclerView.setAdapter(adapter);
+        // Swiping an item sideways asks for the same delete confirmation as the edit dialog.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
         // titleBar is assigned inside setTitleBar above, so this call must stay after it or it
         // would hit a null field.
         titleBar.setRightTextClickListener(this);
@@ -148,37 +153,70 @@
 
             @Override
             public void onDelete(AccountDetailInfo detail) {
-                // 显示删除确认对话框
-                new AlertDialog.Builder(AutoAccountActivity.this)
-                        .setTitle("删除条目")
-                        .setMessage("您将要删除此条自动记账设置，未来的帐目将不会为您继续记录，已经记录的账目将为您保留，要继续吗？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The row is deleted before the reload so that the
-                                        // refreshed list no longer contains it. The upload service
-                                        // is started after the local change has been written.
-                                        dialog.dismiss();
-                                        deleteAutoAccount(info);
-                                        loadAccounts();
-                                        startService(new Intent(AutoAccountActivity.this, SyncUploadService.class));
-                                        showToast("删除成功！");
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Nothing was swiped here, so there is no item to put back on cancel.
+                confirmDelete(info, RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    /**
+     * 显示删除确认对话框
+     *
+     * @param info           the entry to delete
+     * @param swipedPosition adapter position of a swiped-away item that must be put back if the
+     *                       user does not confirm, or RecyclerView.NO_POSITION when the request
+     *                       came from the edit dialog
+     */
+    private void confirmDelete(final AutoAccountListInfo info, final int swipedPosition) {
+        new AlertDialog.Builder(AutoAccountActivity.this)
+                .setTitle("删除条目")
+                .setMessage("您将要删除此条自动记账设置，未来的帐目将不会为您继续记录，已经记录的账目将为您保留，要继续吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is deleted before the reload so that the
+                                // refreshed list no longer contains it. The upload service
+                                // is started after the local change has been written.
+                                // The reload also redraws a swiped-away item.
+                                dialog.dismiss();
+                                deleteAutoAccount(info);
+                                loadAccounts();
+                                startService(new Intent(AutoAccountActivity.this, SyncUploadService.class));
+                                showToast("删除成功！");
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        restoreSwipedItem(swipedPosition);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch skips the negative button, but a swiped
+                        // item still has to come back.
+                        restoreSwipedItem(swipedPosition);
                     }
                 }).create().show();
-            }
-        });
+    }
+
+    /**
+     * 恢复被滑走的条目
+     */
+    private void restoreSwipedItem(int position) {
+        // Rebinding the position makes the touch helper draw the swiped item in place again.
+        if (position != RecyclerView.NO_POSITION && position < accountList.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * 删除周期记账
+     * Reached through confirmDelete, both from the edit dialog and from a swipe.
      */
     private void deleteAutoAccount(AutoAccountListInfo info) {
         // This is a soft delete: the row stays in the table with isDel=1, which the loadAccounts
@@ -225,4 +263,33 @@
 		}
 		return finalType;
 	}
+
+    /**
+     * 滑动删除周期记账
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            // No drag directions: the list order comes from the database and is not rearranged.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accountList.size()) {
+                // The item no longer maps to an entry (for example after a reload), so there is
+                // nothing to delete; redraw the list so the swiped view does not stay hidden.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            confirmDelete(accountList.get(position), position);
+        }
+    }
 }
